On the screen for adding survey targets, which customers count as chosen depends on which rows happen to have been drawn. Outside status 3, a customer that arrives already selected only joins the checked positions once its row is bound. If the user never scrolls to it, the caller never receives it. A user who unticks such a customer sees the tick come back after scrolling away and back. The checked state should follow the data and the user's taps, not scrolling. The screen also needs a way to tick or clear every selectable customer at once, and to read the chosen customers in list order.

Today the adapter keeps a HashSet of checked row positions. That set is filled from two sources. One is the checkbox listener, which calls setCheckedIndex to toggle a position. The other is makeView itself. Outside status 3, when the bound customer's isSelect() is true, makeView forces the box on and adds the position to mCheckedPosition. upDataList swaps the list and clears the set, and the constructor does nothing to it. So right after a list arrives the set is empty, and preselected customers only enter it as their rows are rendered.

That causes two concrete problems. Take a list of 20 customers in status 1, where only the customer at position 15 has isSelect() true, and a screen that shows the first ten rows. If the user confirms without scrolling, getCheckItemPositions returns an empty array. Position 15 was never bound, so makeView never added it. The caller works from those positions, so the preselected customer silently drops out. Second, suppose position 2 is preselected and the user unticks it. The listener removes 2 from the set. Once the row scrolls off and is rebound, makeView hits the isSelect() branch again, calls setChecked(true) and adds 2 back. The user's choice is lost and the result again depends on scrolling.

The root cause is that rendering code writes to the model. makeView should only reflect the state, and the state should be decided when the data arrives. I will therefore seed the set whenever a list is installed: in the constructor after status is stored, and in upDataList in place of the bare clear. The seeding walks mList and adds every index whose customer has isSelect() true, unless status is 3. In status 3 such customers are the locked, greyed rows and must never count as checked. After that, makeView's non-3 branch reduces to mirroring mCheckedPosition onto the box and keeping it clickable. The forced setChecked(true) and the add disappear, along with the comment about the add being idempotent, because that comment would no longer describe anything.

One alternative the code hints at is to keep the add in makeView but remember which positions the user has deliberately unticked. That adds a second set that has to be kept in sync with the first, and it still leaves the never-rendered rows missing. Another is to track customers instead of positions. But the field comment and the caller's use of getCheckItemPositions both rest on positions, so I keep positions and only change when they get filled. Seeding at install time fixes both problems with one piece of logic. It also keeps upDataList's reason for resetting intact: old positions do not apply to a new list. I update the file's header comment to say upDataList now reseeds rather than clears.

The constructor is safe to seed from. The mCheckedPosition initializer runs once the super constructor returns, before the constructor body. mList is the base-class field that upDataList and makeView already use. The caller builds the adapter from mRecoveryCustomerList and later hands the same list to upDataList. I still guard against a null mList in the new helpers, because seeding now iterates the list eagerly instead of waiting for getView.

The listener is the other weak spot. Both of its branches call setCheckedIndex, so it toggles blindly and relies on the box and the set agreeing before the tap. With seeding, they do agree. It is still cleaner for the listener to write the state it was handed. I add a setChecked(position, checked) that adds or removes explicitly, and the listener calls it with isChecked. A stray double event then cannot flip the set out of step with the box.

setCheckedIndex keeps its name and toggle meaning for any caller that uses it. It now delegates to setChecked(position, !isChecked(position)). That also means nothing can tick a locked row. A new isSelectable(position) returns false for out-of-range positions and, in status 3, for customers whose isSelect() is true. setChecked refuses to add such positions but always allows a removal. For every row a user can actually tap, toggling behaves exactly as before.

For the bulk actions, checkAll adds every selectable position and clearChecked empties the set. Both call notifyDataSetChanged, because they change state that visible rows must show, and makeView rebuilds each box from the set. In status 3, checkAll skips the greyed customers. Outside status 3 it covers every row, preselected ones included. clearChecked does clear preselected rows too. That is deliberate: the user is now allowed to untick a preselected customer one at a time, and clear all is the bulk form of that.

For reading results, getCheckedCount returns the set size, and getCheckedItems walks mList in order and collects the customers whose index is in the set. Callers that want objects then get a stable list order, without mapping unordered Integer positions back themselves. getCheckItemPositions stays exactly as it is, array conversion included, so the caller that reads positions keeps compiling. Its comment about unspecified order stays true. getCheckedItems needs ArrayList, so I add that import next to HashSet, and I write the generic explicitly, as the file does for the HashSet.

The status 3 branch of makeView is untouched. It still forces locked rows off and disabled with the grey background, and sets the others from the set with the white background. Seeding skips status 3 and setChecked refuses locked rows, so the set can no longer disagree with that forced-off state through this class.

Edge cases. An empty list seeds nothing, and getCheckedItems returns an empty list. A list where every customer is preselected, outside status 3, starts fully checked. Calling upDataList with the same list object reseeds from the flags, which throws away manual changes. That matches today's intent of resetting on a new list. A null list leaves the set empty and the helpers return false, zero or nothing, rather than throwing during seeding. One more detail: makeView now calls setClickable(true) for preselected rows as well as the others outside status 3. Checkboxes are clickable by default, so nothing visible changes.

Redoing the earlier examples under the new lines: with 20 customers in status 1 and only position 15 preselected, the constructor seeds {15}. getCheckItemPositions returns [15] without any scrolling, and getCheckedItems returns that one customer. If position 2 is preselected and the user unticks it, the listener calls setChecked(2, false) and the set loses 2. On rebind, makeView only mirrors the set, so the box stays unticked and 2 stays out of the result.

A test should build the adapter in status 1 with some preselected customers and, without calling getView, assert that getCheckItemPositions holds exactly their indexes. It should then bind a preselected row, fire an uncheck, bind the row again, and assert the position is still absent. In status 3 it should assert that preselected customers are never in the set, that checkAll skips them, and that setCheckedIndex on them leaves them unchecked. It should also check that getCheckedItems follows list order and that upDataList reseeds from the new list's flags.

Whether the activity uses the new bulk and item methods is up to the screen. Everything it calls today keeps its signature and meaning, apart from the fix that preselected customers are now reported without being drawn.

@@ -1,10 +1,12 @@
 /*
  * Lists target customers, each with a checkbox, and tracks which row positions are checked in a
- * set that outlives view recycling. makeView rebuilds each checkbox state from that set and the
- * customer's own select flag, with the change listener detached while it does so. It then attaches
- * a listener that toggles the position. Callers read the result through isChecked or
- * getCheckItemPositions. upDataList swaps in a new list and clears all checks, because the old
- * positions no longer apply.
+ * set that outlives view recycling. The set is seeded from each customer's select flag whenever a
+ * list arrives, so preselected customers count as checked whether or not their rows are ever
+ * drawn, and a user who unchecks one keeps that choice. makeView only mirrors the set onto the
+ * checkbox, with the change listener detached while it does so, then attaches a listener that
+ * writes the new state back. Callers read the result through isChecked, getCheckItemPositions or
+ * getCheckedItems, and can check or clear every selectable row at once. upDataList swaps in a new
+ * list and reseeds the checks, because the old positions no longer apply.
  */
 package com.melrotra.erp.adapter;
 
@@ -21,6 +23,7 @@
 import com.melrotra.erp.ui.R;
 import com.melrotra.erp.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,25 +42,106 @@
     public SurveyTargetCustomerAdapter(Context mContext, List<TargetCustomer> mList, int status) {
         super(mContext, mList);
         this.status = status;
+        seedCheckedFromList();
     }
 
     @Override
     public void upDataList(List<TargetCustomer> brand) {
         mList = brand;
-        mCheckedPosition.clear();
+        seedCheckedFromList();
         LogUtil.info(Constants.LOG_TAG, "upDataList");
         notifyDataSetChanged();
     }
 
     /**
-     * Toggles the position: a checked one is removed and any other is added. HashSet.remove takes
-     * an Object, so the int is boxed and removed by value.
+     * Toggles the position: a checked one is removed and any other is added, unless the row is
+     * locked and cannot be selected.
      */
     public void setCheckedIndex(int position) {
-        if (isChecked(position)) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Sets the position to the given state. A locked row is never added; removing always works.
+     * HashSet.remove takes an Object, so the int is boxed and removed by value.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checked) {
+            if (isSelectable(position)) {
+                mCheckedPosition.add(position);
+            }
+        } else {
             mCheckedPosition.remove(position);
-        } else {
-            mCheckedPosition.add(position);
+        }
+    }
+
+    /**
+     * A row can be selected unless it lies outside the list or, in status 3, its customer has
+     * already been chosen before.
+     */
+    public boolean isSelectable(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return !(status == 3 && mList.get(position).isSelect());
+    }
+
+    /**
+     * Checks every selectable row and refreshes the visible ones.
+     */
+    public void checkAll() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectable(i)) {
+                mCheckedPosition.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, preselected ones included, and refreshes the visible ones.
+     */
+    public void clearChecked() {
+        mCheckedPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return mCheckedPosition.size();
+    }
+
+    /**
+     * Returns the checked customers in list order.
+     */
+    public List<TargetCustomer> getCheckedItems() {
+        List<TargetCustomer> items = new ArrayList<TargetCustomer>();
+        if (mList == null) {
+            return items;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mCheckedPosition.contains(i)) {
+                items.add(mList.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the checked set for the current list. Outside status 3 a customer whose select flag
+     * is set starts out checked; in status 3 such a customer is locked and never checked.
+     */
+    private void seedCheckedFromList() {
+        mCheckedPosition.clear();
+        if (mList == null || status == 3) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                mCheckedPosition.add(i);
+            }
         }
     }
 
@@ -126,32 +210,19 @@
                 lly_Line.setBackgroundResource(R.color.color_white);
             }
         } else {
-            // Other statuses: a preselected customer is checked and added to the set; any other
-            // row keeps the user's choice.
-            if (recoveryApplyCustomerBean.isSelect()) {
-                cb_choose.setChecked(true);
-                // Adding to a HashSet is idempotent, so rebinding the same row does not duplicate
-                // its position.
-                mCheckedPosition.add(position);
-            } else {
-                cb_choose.setChecked(mCheckedPosition.contains(position));
-                cb_choose.setClickable(true);
-            }
+            // Other statuses: every row mirrors the set. Preselected customers were put into the
+            // set when the list arrived, so unchecking one here sticks across rebinds.
+            cb_choose.setChecked(mCheckedPosition.contains(position));
+            cb_choose.setClickable(true);
         }
 
         final int id = position;
-        // Both branches call setCheckedIndex, so any user change toggles the position. This relies
-        // on the box and the set agreeing before the tap, which the code above sets up.
+        // The listener writes the box's new state into the set instead of toggling, so the two
+        // cannot drift apart even if a change event repeats.
         cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    setCheckedIndex(id);
-                } else {
-                    setCheckedIndex(id);
-                }
-
+                setChecked(id, isChecked);
             }
         });
 
